The featured grid asks for rows 20 at a time, but it only learns that the list is finished when a page comes back completely empty. If the catalogue holds 45 items, scrolling to the bottom sends one extra request that can only return nothing. If the first page holds fewer than 20 rows, endless scrolling is switched on anyway, even though nothing more exists. The screen should treat any page shorter than the requested size as the last one and stop asking for more until the user pulls to refresh.

Today the response callback splits on whether `mLastId` is empty. For a first-page request, a non-empty result is added to `rbtsModelList` and the scroll listener is attached. For a later page, the rows are appended, and the listener is removed only when that page is empty. The request asks for `"20"` rows as a bare string literal in `getFeaturedListing`. Nothing in the callback compares the number of rows received with the number requested. The only signal that paging has ended is an empty page.

The cost is easy to show. Take a catalogue of 45 featured items. The present code requests with lastid `""`, `"20"` and `"40"`, which return 20, 20 and 5 rows. When the user reaches the bottom again, `onLoadMore` sets `mLastId` to `"45"` and sends a fourth request that returns nothing, and only then is the listener removed. Now take 12 items. The first page returns 12 rows, so the listener is attached, and reaching the end sends a second request for `"12"` that comes back empty. Each of these extra round trips also shows and hides the progress bar for no visible gain.

The fix I want rests on one fact the code already has: the page size it asks for. I am pulling the 20 into a single constant, `PAGE_SIZE`, and using it both for the count sent to the server and for the comparison in the callback. `String.valueOf(PAGE_SIZE)` produces exactly `"20"`, so the request body and the HMAC input stay the same as before. Nothing on the server side can tell the difference.

In the callback I now count the rows received before merging them. The rows are always appended. On a first page the list was cleared by `onRefresh` or is empty at start, so appending is equivalent to the old first-page path, and appending an empty list changes nothing. If the count is below `PAGE_SIZE`, the page is the last one. In that case I record that with a new `mReachedEnd` flag and remove the listener. Removing a listener that was never attached is harmless on `RecyclerView`. If the page is full and it was the first page, I attach the listener as before. A full later page leaves the listener in place.

With the new lines, the 45-item case sends three requests and stops after the 5-row page. The 12-item case sends one request and never attaches the listener. A catalogue that is an exact multiple of 20 still needs one final empty page to learn that it is finished. That page is also shorter than `PAGE_SIZE`, so it ends paging just as the old empty-page check did. If a server ever returns more rows than asked for, the count is not below the limit and paging simply continues, which matches today's behaviour.

I considered relying on the listener removal alone, without a flag. The listener object stays in the `mEndlessScrollListener` field, though. A scroll callback that is already on its way when the last page lands could probably still reach `onLoadMore` once more. A single early return at the top of `onLoadMore` when `mReachedEnd` is set makes the end state explicit and costs nothing. It also runs before the network check, so a user who has reached the end while offline does not get a pointless "no internet" snackbar.

I also considered deriving the end from `mLastId` arithmetic, for example checking whether `rbtsModelList.size()` is a multiple of 20. That would misfire after any future change that alters the list length. A direct comparison on the page that just arrived is simpler and local to the response.

The flag must be reset wherever paging starts over. `onRefresh` already clears the list, nulls the adapter, rebuilds the listener and sets `mLastId` back to the empty string. I set `mReachedEnd` to false right beside that, so the fresh first page decides again whether scrolling should be on. `initUi` needs nothing extra, because the field starts false. The test that calls `onRefresh` keeps working and simply goes through the reset as well.

Several comments become false and need updating. The class header says the listener is attached after a first page that has rows and removed when a later page is empty. It now has to say a full first page and any short page. The block comment inside `onResponse` describes the old empty-page rule and must describe the short-page rule instead. The comment on `onLoadMore` about asking from `"20"` after one full page is still accurate and stays as it is.

A test should pin down a few things. A first page of fewer than `PAGE_SIZE` rows leaves no scroll listener attached. A later short page sets the end state, after which `onLoadMore` sends no request. A full page keeps paging alive. After `onRefresh`, a full first page attaches the listener again. The outgoing count should still serialise as `"20"`.

@@ -4,8 +4,9 @@
  * the first request. getFeaturedListing sends one page request, and its callback appends rows to
  * rbtsModelList, the list that the adapter, the span lookup and the favourite event handler all
  * read. mLastId holds the paging position: empty means first page, otherwise it is the number of
- * rows already loaded. The scroll listener is attached only after a first page that has rows, and
- * is removed when a later page comes back empty.
+ * rows already loaded. The scroll listener is attached only after a full first page of PAGE_SIZE
+ * rows, and is removed as soon as any page comes back shorter than PAGE_SIZE, which marks the end
+ * of the list until the next pull-to-refresh.
  */
 package com.aldenor.ogplay.activity;
 
@@ -52,6 +53,15 @@
      * in onResponse whether the scroll listener is attached or removed.
      */
     private String mLastId = "";
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; onLoadMore then requests nothing more
+     * until onRefresh clears it.
+     */
+    private boolean mReachedEnd = false;
 
     /**
      * Builds a new scroll listener bound to the grid manager; it is not attached here, only when a
@@ -62,6 +72,11 @@
 
             @Override
             public void onLoadMore(int page) {
+                // A short page has already ended the list; nothing more is requested until a
+                // refresh starts over.
+                if (mReachedEnd) {
+                    return;
+                }
                 if (ApplicationController.getApplicationInstance().isNetworkConnected()) {
                     // The next page starts at the count of rows already loaded, e.g. after one
                     // full page of 20 rows the request asks from "20".
@@ -171,7 +186,7 @@
             NewRequestBean.InputBean inputBean = new NewRequestBean.InputBean();
             inputBean.setOperatorid(Utility.getStringSharedPreference(getActivity(), "prefs_operator_id"));
             inputBean.setUserid(Utility.getStringSharedPreference(getActivity(), "prefs_user_id"));
-            inputBean.setCount("20");
+            inputBean.setCount(String.valueOf(PAGE_SIZE));
             inputBean.setLastid(mLastId);
             requestBean.setInput(inputBean);
 
@@ -203,19 +218,17 @@
                     showProgressBar(false);
 
                     if (rbtsResponse != null && rbtsResponse.getResponse() != null) {
-                        // First page: an empty result leaves paging off, and a non-empty one turns
-                        // on endless scrolling. Later pages: rows are appended and an empty page
-                        // removes the listener, so scrolling stops asking for more.
-                        if (TextUtils.isEmpty(mLastId)) {
-                            if (!rbtsResponse.getResponse().getRbts().isEmpty()) {
-                                rbtsModelList.addAll(rbtsResponse.getResponse().getRbts());
-                                recyclerView.addOnScrollListener(mEndlessScrollListener);
-                            }
-                        } else {
-                            rbtsModelList.addAll(rbtsResponse.getResponse().getRbts());
-                            if (rbtsResponse.getResponse().getRbts().isEmpty()) {
-                                recyclerView.removeOnScrollListener(mEndlessScrollListener);
-                            }
+                        // Rows are always appended. A page shorter than PAGE_SIZE is the last one:
+                        // the end is recorded and the listener removed, so scrolling stops asking
+                        // for more. A full first page turns on endless scrolling; a full later
+                        // page leaves it on.
+                        int received = rbtsResponse.getResponse().getRbts().size();
+                        rbtsModelList.addAll(rbtsResponse.getResponse().getRbts());
+                        if (received < PAGE_SIZE) {
+                            mReachedEnd = true;
+                            recyclerView.removeOnScrollListener(mEndlessScrollListener);
+                        } else if (TextUtils.isEmpty(mLastId)) {
+                            recyclerView.addOnScrollListener(mEndlessScrollListener);
                         }
                     }
 
@@ -269,8 +282,10 @@
             } catch (Exception e) {
 
             }
-            // An empty mLastId makes the next response take the first-page path.
+            // An empty mLastId makes the next response take the first-page path, and clearing
+            // mReachedEnd lets that page decide again whether more pages exist.
             mLastId = "";
+            mReachedEnd = false;
             getFeaturedListing();
         } else {
             mSnackBar = SnackBarBuilder.make(recyclerView, getString(R.string.no_internet_connction)).build();
